The CSAT builder is taken as a raw Optional, so anything can be passed in. The field comment says callers "must" pass an Optional of HelpCsatBuilder, but nothing enforces it. A wrong element type is accepted silently and handed to the help web scope typed as Optional<HelpCsatBuilder>. It then fails with a ClassCastException far from the mistake, at the point where the web scope uses the builder.

A mistyped CSAT value should be rejected when the dependencies object is built, with a message naming the type it actually holds. Correct inputs, including an absent Optional, must behave exactly as today.

Today the class keeps the CSAT builder in a field declared as a raw `Optional`. The constructor parameter is raw as well. `getCsatBuilder` returns that raw field under the declared type `Optional<HelpCsatBuilder>`. The compiler allows this only as an unchecked conversion, and the field's own comment admits the gap: it says the constructor "must be given an Optional of that element type". That rule exists only in prose.

The cost shows up late and far away. Suppose a caller wraps the wrong object, for example `Optional.of("survey")` or some other builder from a neighbouring feature. The constructor takes it without complaint and so does `getCsatBuilder`. The web scope probably calls `get()` on the result once it decides to show a satisfaction survey. Only then does the generic cast fail, with a ClassCastException whose stack trace points into the web feature rather than into the code that built the dependencies.

Here is what the two kinds of input give today. `Optional.of(helpCsatBuilder)` is stored and returned as the same instance, which is correct. `Optional.of("survey")` is also stored and returned as the same instance, now typed as `Optional<HelpCsatBuilder>`, and it blows up only at first use. After the change the first case is unchanged: same instance, same type. The second case throws IllegalArgumentException from the constructor with the message "csatBuilder must hold a HelpCsatBuilder but holds java.lang.String". `Optional.absent()` stays accepted and is returned as is.

The obvious fix is to type the constructor parameter as `Optional<HelpCsatBuilder>` and stop there. I want the type in the field, and the getter should no longer depend on an unchecked raw conversion. The parameter is a different matter. The one construction site I know of is in `HelpChatScopeImpl`, which passes a local called `optional`, and I cannot be sure how that local is declared. If it is raw, a parameter of `Optional<HelpCsatBuilder>` still compiles, but only with an unchecked warning, and the wrong-type case is then caught by nothing at all.

So I type the parameter as `Optional<?>`. Every Optional, raw or parameterised, binds to it without a warning. The existing call compiles as before, and the real element check moves to run time, at the moment of construction. That is where a mistake can still be tied to its cause.

The check lives in a small static helper called from the constructor, not inline. It is self-contained and easy to test without building a whole chat scope. The constructor body then stays a plain list of assignments, like the other six fields.

If the Optional is present, the helper reads the value and tests it with `instanceof HelpCsatBuilder`. On failure it throws with the class name of what was found. On success it returns the very same Optional, cast to `Optional<HelpCsatBuilder>`. That cast is unchecked at compile time, but the test just performed makes it sound, and I confine the `@SuppressWarnings("unchecked")` to that one method.

Returning the same instance instead of building a new `Optional.of((HelpCsatBuilder) value)` matters. The class comment promises that constructor values "are returned exactly as held". Re-wrapping would keep equality but break identity. Keeping the instance lets me leave that sentence true and only add to it.

Null needs care. Today a null Optional is stored and returned as null. Calling `isPresent()` on it in the new check would turn that into a NullPointerException at construction. I don't want the change to quietly add a null guard the task never asked for. So the helper checks only a non-null, present Optional and passes null through untouched. I'll say so in its javadoc so the behaviour is deliberate and not accidental.

The value inside a present Guava Optional is never null, since `Optional.of` rejects null. Calling `value.getClass()` in the error message is therefore safe.

Several comments have to change with the code. The field comment currently describes a raw Optional and a rule the caller must follow. It becomes a description of a typed field whose contents have been verified. The class header gains a sentence saying the CSAT Optional is checked when the instance is built. I'll add a short note inside `getCsatBuilder` saying the returned value was verified at construction.

While documenting the constructor I'll also spell out its parameters, including that `pluginListener` is the bridge exposed by `getHelpWebBridge` and `listener` is the one exposed by `getHelpWebListener`. The field name hides that split, and the javadoc is where a caller meets the new `@throws` clause.

The field keeps its name and package-private visibility, only gaining a type argument. Any same-package code that reads it as a raw Optional still compiles. The getter signature is untouched. The forwarded getters, the root view, the context id, the URI and the two callbacks are untouched as well.

A test for the helper should pin down four things. First, a present HelpCsatBuilder Optional comes back as the identical instance. Second, `Optional.absent()` comes back unchanged. Third, null comes back as null without throwing. Fourth, a present value of another type, such as a String, raises IllegalArgumentException whose message ends with "java.lang.String". A construction-level test should confirm that `getCsatBuilder` returns exactly the Optional handed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dependencies that a help web scope needs, built from the help chat scope. Values
  * given to the constructor (URI, container view, CSAT builder, context id, bridge and listener)
- * are returned exactly as held. Every other dependency is fetched from the matching
- * HelpChatScopeImpl getter on each call. As a result, scope-owned objects are never cached in this
- * class.
+ * are returned exactly as held. The CSAT builder Optional is checked when the instance is built:
+ * if it holds anything other than a HelpCsatBuilder the constructor throws
+ * IllegalArgumentException, so a mistyped value cannot reach the web scope and fail later at its
+ * point of use. Every other dependency is fetched from the matching HelpChatScopeImpl getter on
+ * each call. As a result, scope-owned objects are never cached in this class.
  */
 package app.help.chat;
 
@@ -45,22 +47,55 @@
     final Uri uri;
     final ViewGroup container;
     /**
-     * Raw Optional that getCsatBuilder hands out typed as Optional<HelpCsatBuilder>, so the
-     * constructor must be given an Optional of that element type.
-     */
-    final Optional csatBuilder;
+     * CSAT builder handed out by getCsatBuilder. The constructor accepts an Optional of any element
+     * type, verifies that a present value is a HelpCsatBuilder and keeps the same Optional instance,
+     * now typed, so the getter needs no unchecked conversion.
+     */
+    final Optional<HelpCsatBuilder> csatBuilder;
     final HelpContextId contextId;
     final HelpWebBridge pluginListener;
     final HelpWebListener listener;
 
-    public HelpWebDependencies(HelpChatScopeImpl chatScope, Uri uri, ViewGroup container, Optional csatBuilder, HelpContextId contextId, HelpWebBridge pluginListener, HelpWebListener listener) {
+    /**
+     * Builds the dependencies for one help web scope.
+     *
+     * @param chatScope source of every dependency not passed here, read on each call
+     * @param uri page the web scope shows, returned by getUri
+     * @param container view returned by getRootView
+     * @param csatBuilder absent, or present with a HelpCsatBuilder; returned by getCsatBuilder
+     * @param contextId returned by getHelpContextId
+     * @param pluginListener bridge returned by getHelpWebBridge
+     * @param listener returned by getHelpWebListener
+     * @throws IllegalArgumentException if csatBuilder holds a value that is not a HelpCsatBuilder
+     */
+    public HelpWebDependencies(HelpChatScopeImpl chatScope, Uri uri, ViewGroup container, Optional<?> csatBuilder, HelpContextId contextId, HelpWebBridge pluginListener, HelpWebListener listener) {
         this.chatScope = chatScope;
         this.uri = uri;
         this.container = container;
-        this.csatBuilder = csatBuilder;
+        this.csatBuilder = checkCsatBuilder(csatBuilder);
         this.contextId = contextId;
         this.pluginListener = pluginListener;
         this.listener = listener;
+    }
+
+    /**
+     * Confirms that a present CSAT value is a HelpCsatBuilder and returns the same Optional, typed
+     * accordingly. An absent Optional is returned as is. A null reference is passed through
+     * unchanged, as before, so this check adds no new failure for it.
+     *
+     * @throws IllegalArgumentException if the Optional holds a value of any other type
+     */
+    @SuppressWarnings("unchecked")
+    static Optional<HelpCsatBuilder> checkCsatBuilder(Optional<?> csatBuilder) {
+        if (csatBuilder != null && csatBuilder.isPresent()) {
+            Object value = csatBuilder.get();
+            if (!(value instanceof HelpCsatBuilder)) {
+                throw new IllegalArgumentException(
+                        "csatBuilder must hold a HelpCsatBuilder but holds " + value.getClass().getName());
+            }
+        }
+        // Safe: a present value was verified above, and an absent Optional holds nothing.
+        return (Optional<HelpCsatBuilder>) csatBuilder;
     }
 
     @Override
@@ -148,6 +183,7 @@
 
     @Override
     public final Optional<HelpCsatBuilder> getCsatBuilder() {
+        // The Optional given at construction, its contents already verified as a HelpCsatBuilder.
         return csatBuilder;
     }
 
